Rebuilding a response entry from a cursor only works when the cursor happens to list its columns as `_id`, `response_content`, `status`, in exactly that order. A query with a different projection makes the entry read the wrong columns. It then either comes back null or carries swapped content, with nothing pointing at the cause. The row id is also read as a 32-bit value, although the primary key is a 64-bit rowid.

Each field should be read from the column that actually holds it, whatever the projection order, and the full id should be kept. The stored table layout must not change.

`fromCursor` reads each field by the ordinal of its constant in `COLUMNS`. It reads status at position 2, response_content at 1 and _id at 0. Those ordinals describe how the table is declared, and the helper that builds the CREATE statement probably iterates `COLUMNS.values()` in that order. They say nothing about the cursor the method is handed. A cursor's column positions follow the projection passed to the query. The existing javadoc admits this: it warns that a cursor must list columns as `valuesAsStrings` returns them. That rule lives only in a comment, and the method itself never checks it.

The sync adapter does pass `valuesAsStrings()` as its projection today, so that path works. Any other query breaks quietly, for example one that lists the columns in a different order or names only some of them. Take a projection of response_content, status, _id and a row with id 5, content "yes" and status "NEW". Today the status read lands on position 2, gets "5", and `STATUS.valueOf("5")` throws IllegalArgumentException. The catch reports to Flurry and the method returns null. With a projection of _id, status, response_content, the status read gets "yes" and the same failure follows. A projection that puts two string columns in swapped places could instead produce an entry with the status text as its content.

The fix is to look each column up by name in the cursor being read. `Cursor.getColumnIndexOrThrow` does exactly that. I'll put it behind a small method on the enum, `indexIn(Cursor)`, so every read says which constant it wants and the lookup is written once. I also considered `getColumnIndex`, but it returns -1 for a missing column, and reading index -1 gives driver-dependent behaviour instead of a clear failure. `getColumnIndexOrThrow` throws IllegalArgumentException, which the existing catch already handles. A projection that leaves out a needed column therefore still ends in the same null result and the same Flurry report as a bad status string. That matches the documented contract that callers must handle null, so no caller sees a new exception type.

The second weakness is the id. `_id` is declared "integer primary key", which in SQLite is the 64-bit rowid. The method reads it with `getInt`, and the comment notes it is then widened to long by `setId`. So `setId` already takes a long, and the narrowing happens only at the read. A row with id 3000000000 comes back through `getInt` probably as -1294967296. The `_id = ?` selection the provider uses would then update or delete the wrong row, or none. Reading with `getLong` into a long local keeps the value whole and matches what `setId` takes.

The ordinals still matter elsewhere. `valuesAsStrings` fills its array by ordinal, and table creation probably walks the constants in order. So the enum order itself must stay as it is, and I am not reordering or renaming any constant. `toContentValue` writes by name already and needs nothing. The javadoc on `COLUMNS` becomes false once reads go by name, so I'll rewrite it. The new text will say that order still governs creation and `valuesAsStrings`, and that `fromCursor` accepts any order as long as all three columns are present. The comment above the status read will also mention a missing column as a further cause of a null result. The comment about widening the id will be replaced, since the id is no longer read as an int.

With the projection the sync adapter uses, the lookup returns the same indices as before: 2 for status, 1 for content, 0 for id. Its behaviour is unchanged except for ids beyond the int range. Under the new lines, the response_content, status, _id example yields an entry with id 5, content "yes" and status NEW instead of null. A null cursor still fails with NullPointerException inside the try and still returns null.

A test should build a MatrixCursor with the three columns in a non-declaration order, move to the first row and check that every field comes back right. A second case should give a projection missing status and expect null. A third should store an id above `Integer.MAX_VALUE` and check that `getId` returns it unchanged. A final case should confirm that the `valuesAsStrings()` projection still round-trips.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Order matters: fromCursor reads _id at index 0, response_content at 1 and status at 2, so a
-     * cursor must list columns as valuesAsStrings returns them.
+     * Order matters for table creation and for valuesAsStrings, which list the columns as declared
+     * here. fromCursor looks each column up by name, so a cursor may list the columns in any order
+     * as long as all three are present.
      */
     public enum COLUMNS {
         _id("integer primary key"),
@@ -42,6 +43,13 @@
 
         public String asSqlColumn() {
             return String.format("%s %s", name(), mSQLType);
+        }
+        /**
+         * Position of this column in the given cursor, found by name. Throws
+         * IllegalArgumentException when the cursor's projection does not contain it.
+         */
+        public int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(name());
         }
         public static String[] valuesAsStrings(){
             String[] toReturn = new String[COLUMNS.values().length];
@@ -69,13 +77,15 @@
     public static ResponseTableEntry fromCursor(Cursor cursor) {
         ResponseTableEntry toReturn = null;
         try {
-            String statusString = cursor.getString(COLUMNS.status.ordinal());
-            // A null or unrecognised status string throws here and the catch returns null, so
-            // callers must handle a null result.
+            String statusString = cursor.getString(COLUMNS.status.indexIn(cursor));
+            // A null or unrecognised status string, or a column missing from the cursor's
+            // projection, throws here and the catch returns null, so callers must handle a null
+            // result.
             TableEntry.STATUS status = TableEntry.STATUS.valueOf(statusString);
-            String response = cursor.getString(COLUMNS.response_content.ordinal());
-            // Read as an int and widened to long by setId.
-            int id = cursor.getInt(COLUMNS._id.ordinal());
+            String response = cursor.getString(COLUMNS.response_content.indexIn(cursor));
+            // _id is an integer primary key (a 64-bit rowid), so read it as a long to keep
+            // ids beyond the int range intact.
+            long id = cursor.getLong(COLUMNS._id.indexIn(cursor));
             toReturn = new ResponseTableEntry();
             toReturn.setStatus(status);
             toReturn.setResponseContent(response);
